Switching a person list in or out of read-only mode rebinds every row in full: name and id card text are set again and two new click handlers are built per row, although only the edit and delete buttons differ between the modes. Every ordinary bind builds those handlers again too. A mode switch should touch only the two buttons, and click handling should be set up once per row view. A tap must report the person at the row's current place in the list, and do nothing if the row has none. A listener set late must still receive taps.

setReadOnly stores the flag and calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so each row on screen goes through the full convert: two setText calls, two new OnNoFastClickListener objects, and finally the two setGone calls. Only those last two depend on readOnly. The cause is that convert is the only way to bind a row, so a mode switch has no smaller unit of work to ask for.

The click handlers are the second half of the same problem. They are created inside convert because they capture the item being bound, which ties their lifetime to one bind instead of to the row view. If I only narrowed the mode switch, scrolling and ordinary refreshes would still build two objects per bind. If I only moved the handlers, the switch would still rewrite texts that have not changed. Splitting binding into what belongs to the view, what belongs to the person and what belongs to the mode solves both.

For the mode I use RecyclerView's payload mechanism, which the adapter library passes on through a three-argument convert. setReadOnly announces a range change carrying a private marker object, and the payload version of convert sets the button visibility when it finds that marker. Walking the visible child views and hiding the buttons by hand would be the alternative, but it misses rows that are bound but off screen, and it needs a reference to the RecyclerView. With a payload, the RecyclerView falls back to a full bind by itself when a row cannot be updated partially, and the full convert applies the same visibility, so a row reaches the right state either way.

The range has to begin after any header, because notifications count adapter positions and not data indexes. Take three persons, no header, and setReadOnly(true). Today all three rows, if on screen, are bound again, which makes six setText calls and six new handlers. Afterwards the range starts at 0 with a count of 3, and each row gets just its two setGone calls with true. With one header the range starts at 1, still with a count of 3. For an empty list the count is 0 and nothing is rebound.

For the clicks I use the library's onItemViewHolderCreated hook, which runs once when a row view is created. The handler can no longer capture a person there, since the same view later shows others, so it has to find the person at tap time. I take the holder's adapter position, subtract the header count and read that index from the data. A tap on adapter position 2 under one header gives index 1, the second person. I prefer this to storing the person in a view tag, which would need an unchecked cast and one more thing to keep in step on every bind.

Looking up by position brings a case that a captured item does not have. While a row is being removed, or between a full refresh and the next layout, the holder reports position -1. The index is then negative and the tap is ignored. I also check the upper bound, so a list shortened without a notification cannot cause an index error. Today such a tap would still deliver the old person, possibly one who has just been deleted, so dropping it is the better result.

The late listener keeps working because onClickListener is still read inside the handler, with the null check in front of the lookup. The application screen sets a separate listener on each of the three concrete adapters, and both callbacks keep their signatures, so nothing changes there.

Two things deserve a check. A caller that alters the list silently and counts on setReadOnly to refresh the texts would lose that side effect; the proper call for that is a data notification. And OnNoFastClickListener probably remembers its last click per instance. If so, its guard now survives a rebind, which suits a double-tap guard, but it is also shared by successive persons in one recycled view.

A test should bind several rows, switch the mode both ways, and assert that the visibility follows while getName and getIdCard are not called again. It should repeat this with a header present, where an off-by-one would show first. For taps, it should rebind one holder to a different person and expect that person in onEditClick and onDeleteClick, set the listener only after binding, and confirm that a detached holder calls neither.

@@ -12,7 +12,12 @@
 import com.lanterex.cloudrent.R;
 import com.lanterex.cloudrent.utils.no_fast_click.OnNoFastClickListener;
 
+import java.util.List;
+
 public abstract class BasePersonAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
+    // Marks a mode switch, after which only the buttons of a bound row have to change.
+    private static final Object PAYLOAD_READ_ONLY = new Object();
+
     private boolean readOnly;
     private OnClickListener<T> onClickListener;
 
@@ -21,11 +26,12 @@
     }
 
     /**
-     * Rebinds every row so the edit and delete buttons follow the new mode at once.
+     * Makes the edit and delete buttons of every row follow the new mode at once; the name and
+     * id card texts are not bound again.
      */
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_READ_ONLY);
     }
 
     public void setOnClickListener(OnClickListener<T> onClickListener) {
@@ -36,15 +42,33 @@
     protected void convert(BaseViewHolder helper, T companyShareholderListDTO) {
         helper.setText(R.id.tv_name, getName(companyShareholderListDTO));
         helper.setText(R.id.tv_card, getIdCard(companyShareholderListDTO));
-        // The listener is read on each tap, so one set after binding still receives clicks; taps
-        // do nothing while it is null.
+        bindActions(helper);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, T item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_READ_ONLY)) {
+            bindActions(helper);
+        }
+    }
+
+    /**
+     * Wires the buttons once per row view, which may show many persons during its life.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder helper, int viewType) {
+        // The listener and the person are read on each tap, so a listener set after binding still
+        // receives clicks; taps do nothing while either is null.
         helper.getView(R.id.tv_edit).setOnClickListener(new OnNoFastClickListener() {
             @Override
             public void onNoFastClick(View v) {
                 if (null == onClickListener) {
                     return;
                 }
-                onClickListener.onEditClick(companyShareholderListDTO);
+                T item = getRowItem(helper);
+                if (null != item) {
+                    onClickListener.onEditClick(item);
+                }
             }
         });
         helper.getView(R.id.tv_delete).setOnClickListener(new OnNoFastClickListener() {
@@ -53,9 +77,26 @@
                 if (null == onClickListener) {
                     return;
                 }
-                onClickListener.onDeleteClick(companyShareholderListDTO);
+                T item = getRowItem(helper);
+                if (null != item) {
+                    onClickListener.onDeleteClick(item);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the person at the row's current place, or null while the row has no place in the list.
+     */
+    private T getRowItem(BaseViewHolder helper) {
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    private void bindActions(BaseViewHolder helper) {
         // In read-only mode the buttons keep their click listeners but are gone from the layout.
         helper.setGone(R.id.tv_edit, readOnly);
         helper.setGone(R.id.tv_delete, readOnly);
